When one of the authorisation calls fails, the model passes the error code and message straight to the caller and records nothing itself. Update, fetch and delete all fail in exactly the same way, so on a device log there is no trace of which call failed or with what code. Each failure should be logged with the call it came from, while callers keep receiving the same code and message as before.

All three server calls end the same way. They unwrap the response, subscribe a ResponseCallback, and inside onError they call callback.onError(code, msg) and do nothing else. In getAuthorizationInfo a comment says so directly: errors are forwarded as they arrive, with no retry or translation. So the model throws the failure away as soon as it hands it on. If the presenter only shows a toast, or ignores a failure, nothing in logcat shows that updateAuthorization came back with an error rather than deleteAuthorization. The code and message are gone too. The three onError bodies are identical, which is the root of the problem, because nothing in them says which endpoint failed.

I want a single private helper that writes one warning line per failure, naming the call together with its code and message, and each onError calls it before forwarding. One helper keeps the line format the same for all three calls and leaves each call site as a one-line addition. I considered wrapping the caller's ResultCallback in a logging decorator. That would also touch onSuccess and change the object handed around, and that is more than I need for error diagnostics. The file targets Android, so android.util.Log with a class TAG is the natural tool, and that means one new import.

I will deliberately keep params and token out of the log. The line holds only the call name, the code and the message the server already returned. The token is a credential, and the params may hold personal data. Success paths stay silent because they already reach the caller with a bean. Forwarding does not change. callback.onError still receives the same code and msg, in the same order, right after the log line. The helper itself never throws. If msg is null, string concatenation writes "null", so the forward still happens. The comment in getAuthorizationInfo becomes slightly wrong, so I will reword it to say errors are logged and then forwarded. The rest of that comment, about no retry and no translation, stays true.

Take an example where updateAuthorization fails with code 401 and msg "token invalid". Today the caller gets onError(401, "token invalid") and the log holds nothing. With the helper the caller gets the same onError(401, "token invalid"), and the log first shows a warning under tag AuthModel reading "updateAuthorization failed: code=401, msg=token invalid". If getAuthorizationInfo fails with code 500 and a null message, the log reads "getAuthorizationInfo failed: code=500, msg=null" and the caller still gets onError(500, null).

A test should pin down that each method still forwards exactly the code and message it receives, because that contract is what the presenter depends on. A Robolectric or ShadowLog check could then confirm that exactly one warning appears per failure, that it carries the right call name, and that the token never shows up in it.

@@ -7,6 +7,7 @@
 package com.brirafen.courier.company.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirafen.courier.callback.ResultCallback;
 import com.brirafen.courier.db.bean.AuthorizationInfoBean;
@@ -26,6 +27,17 @@
 
     public AuthModel(Context context) {
         super(context);
+    }
+
+    private static final String TAG = "AuthModel";
+
+    /**
+     * Logs a failed authorisation call together with the call it came from, so the three calls
+     * can be told apart in the log. Params and token are never logged; the code and message are
+     * still forwarded to the caller unchanged by each onError.
+     */
+    private static void logError(String call, int code, String msg) {
+        Log.w(TAG, call + " failed: code=" + code + ", msg=" + msg);
     }
 
     /**
@@ -53,6 +65,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        logError("updateAuthorization", code, msg);
                         callback.onError(code, msg);
                     }
                 });
@@ -75,8 +88,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are forwarded as they arrive, with no retry or translation of the
-                        // code.
+                        // Errors are logged and then forwarded as they arrive, with no retry or
+                        // translation of the code.
+                        logError("getAuthorizationInfo", code, msg);
                         callback.onError(code, msg);
                     }
                 });
@@ -99,6 +113,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        logError("deleteAuthorization", code, msg);
                         callback.onError(code, msg);
                     }
                 });
